Every row in the photo album list reports the same item id, 0, whatever photo it shows. A list view that looks for the selected row by id after the photos change accepts the first position it checks, so the selection can land on a different photo.

Each row's id should belong to its photo: different for different rows, including repeated photos, and unchanged when the photo moves or the screen is recreated. The list view should be told that it can rely on these ids. Item listeners will then receive these ids instead of 0. A position without a photo should still give 0.

getItemId returns 0 for every position, and the comment above the return says so openly. That makes the id useless as an identity: two rows showing different photos cannot be told apart by it. The Android list widgets do use it as one. When the data changes while a row is selected, they remember that row's id and position, then search outward from the old position for a row with the same id. With a constant id the first candidate always matches, so the selection stays at a position and not on a photo.

A concrete case shows it. Take a list of a.jpg, b.jpg and c.jpg with c.jpg selected at position 2, then put new.jpg in front and refresh. Under the present lines the remembered id is 0, position 2 also answers 0, and the selection settles there, on b.jpg. Once the id follows the address, position 2 answers with the id of b.jpg, which does not match, and the search goes on to position 3, where c.jpg now sits.

Returning the position is the obvious small repair, but it only looks better. Ids would differ within one list, yet in the example above position 2 would still answer 2 after the insertion, so the selection would again end up on b.jpg. The id has to come from the photo itself, and the only thing the adapter holds about a photo is its address string.

I could hand out numbers from a map of addresses as they are first requested. That ties the ids to the life of one adapter and to the order of the requests. The activity that uses this adapter creates it with itself as the context, so a recreated screen gets a fresh adapter, and an id saved in the list view's state could then point to another photo. Calculating the id from the string needs no stored state and gives the same answer in the new instance.

String.hashCode is within reach, but it has only 32 bits and collisions between short, similar strings are easy to construct. The id is a long, so I use the 64-bit FNV-1a scheme over the characters, which takes two constants and a short loop. Two different addresses can still collide in theory, but with 63 usable bits and an album of ordinary size that is not worth a second mechanism. I clear the sign bit because the list widgets test for a non-negative id when they restore saved state, and a negative one would be treated as no selection.

The same address may appear twice, and the hash alone would give both rows one id. So getItemId counts how many equal addresses stand above the row and mixes that count in. For a list holding a.jpg twice, the present code gives 0 and 0; the new code hashes a.jpg with 0 for the first row and with 1 for the second, so the ids differ. If the first copy goes away, the second takes over its id, which is harmless because both show the same picture. The count needs a walk over the earlier entries, which is cheap for a photo album.

Some inputs that are harmless today must stay harmless. The method never touches the list now, so it answers 0 before setData is called and for any position outside the list. I keep that answer for those positions by checking against getCount, which already reports zero for a missing list. A null entry also causes no failure in this method today, so I read it as an empty string. Null and empty entries are then counted together, and the count keeps their ids apart.

Distinct ids are not quite enough, since BaseAdapter says by default that its ids are not stable, and the widgets keep some id-based work, such as carrying checked rows across a data change, for adapters that say otherwise. I therefore answer true from hasStableIds. That promise is sound here because the id depends only on the address and its count of earlier equals.

setData keeps the caller's own list, and a caller may change it afterwards and refresh. Because nothing is calculated ahead of time, getItemId always reads the list as it stands, so that way of working continues and setData needs only an extra sentence in its comment. The activity's construction of the adapter and its setData call compile and behave as before. The one visible difference is the id passed to item listeners; code that compares it with 0 is unlikely, but that still has to be checked.

A test should pin down the properties and not particular numbers: three different addresses give three different non-negative ids, an address keeps its id after another is inserted before it, and a repeated address gives two ids. Two adapters given equal lists should agree on every id. Before setData, and at a position equal to the size, the id should be 0. A list with a null and an empty entry should give two different ids without failing.

@@ -2,7 +2,8 @@
  * Shows a list of image address strings as rounded images, one per row. setData keeps the caller's
  * list, and getCount reports zero until it is set. getView reuses each row's holder through the
  * view tag, resolves the stored string against a fixed image host with UrlUtil, and passes the
- * result to GlideImageLoader.
+ * result to GlideImageLoader. Row ids are calculated from the address strings, so a list view can
+ * follow a photo when the list changes.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -21,6 +22,13 @@
 
 public class SnsUserPhotoAlbumAdapter extends BaseAdapter {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash that row ids are built from.
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    // The id given for a position that holds no photo.
+    private static final long NO_PHOTO_ID = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> urls;
@@ -28,6 +36,12 @@
     public SnsUserPhotoAlbumAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId follows the photo and not the position, so rows may be matched by id.
+        return true;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show on the next
-     * redraw. It calls no notifyDataSetChanged, so the caller refreshes the view.
+     * redraw. It calls no notifyDataSetChanged, so the caller refreshes the view. Row ids come
+     * from the addresses, so a photo that is also in the previous list keeps its id.
      */
     public void setData(ArrayList<String> imageUrl){
         urls = imageUrl;
@@ -61,8 +76,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // The id belongs to the address, so it moves with the photo when the list changes. A
+        // position that holds no photo gives NO_PHOTO_ID.
+        if (position < 0 || position >= getCount()) {
+            return NO_PHOTO_ID;
+        }
+        String address = addressAt(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (address.equals(addressAt(i))) {
+                earlier++;
+            }
+        }
+        return rowId(address, earlier);
     }
 
     @Override
@@ -84,6 +110,29 @@
         return convetView;
     }
 
+    /**
+     * The stored string at a position. A null entry is read as an empty one, so that both kinds
+     * are counted together and get different ids.
+     */
+    private String addressAt(int position) {
+        String address = urls.get(position);
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Builds a row id from the address and the number of equal addresses above it, which keeps
+     * repeated photos apart. Nothing else goes in, so a recreated screen gets the same ids. The
+     * sign bit is cleared because list views read a negative saved id as no selection.
+     */
+    private long rowId(String address, int earlier) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < address.length(); i++) {
+            hash = (hash ^ address.charAt(i)) * ID_HASH_PRIME;
+        }
+        hash = (hash ^ earlier) * ID_HASH_PRIME;
+        return hash & Long.MAX_VALUE;
+    }
+
     public class TagViewHolder {
         public ImageView gcCover;
     }
